The dialog tests leave the library's shared state behind them. The Alert test sets the static `Alert.dialogClass` to its own dialog and never puts it back, which a comment even admits. Every Caller a test starts stays alive with its handlers still in the EventDispatcher singleton. Later tests in the same run can therefore see another test's dialog class or another caller's handlers.

The destroyed-caller check also passes even if the handler was never registered. The Alert test does not confirm that the started intent names the caller's dialog, or that `Alert.isOpen` starts out clear.

Each test should restore what it changes and prove what it asserts.

The Alert test begins by assigning `Alert.dialogClass = YesNoDialog.class`. The comment above that line says plainly that dialogClass is static and stays set for later tests in the same run. Robolectric rebuilds the Android framework state between tests, but it does not reset static fields of the library's own classes. Neither does it clear the EventDispatcher singleton that `EventDispatcher.getInstance()` returns.

So after this test runs, any later test in the JVM that calls `Alert.show` without choosing a dialog gets YesNoDialog instead of whatever Alert would use by default. That includes tests in other classes. Whether that later test passes then depends on the order the runner picks. That is a bug in the test suite itself, and the fix belongs in the test that causes it.

The Caller activities show the same problem in a quieter form. Three tests build a Caller with `Robolectric.buildActivity(Caller.class).setup()`. Only the destroyed-caller test tears its caller down. The destroyed-caller test is built on the fact that a living Caller holds an `onUpdateProgress(int, int)` handler for `Event.UPDATE_PROGRESS`. The owner in the Alert test and the owner in the wait-dialog test are left resumed, so their handlers stay registered in the singleton after the test ends. A later test that fires UPDATE_PROGRESS, or looks up handlers, would find callers from tests that already finished.

I want every test to hand back what it took. I considered restoring dialogClass with a try/finally inside the Alert test. That would cover only that one test, and it would not help the callers. A `@Before` method that saves `Alert.dialogClass` and an `@After` method that writes it back covers every test, including ones added later. It also runs when an assertion fails midway, which is exactly when leaked state does the most harm.

The field's declared generic type belongs to Alert, so I keep the saved value in a raw `Class`. Reading into a raw Class compiles whatever the wildcard is. Writing it back is at worst an unchecked conversion, which I suppress on the restoring method.

For the callers, I add a small helper that builds and sets up a Caller and records its controller in a list. The `@After` method then walks that list and runs `pause().stop().destroy()` on every caller whose `isDestroyed()` is still false, and clears the list. The destroyed-caller test destroys its own caller on purpose, so the `isDestroyed()` check keeps the cleanup from destroying it a second time.

The three places that build callers switch to the helper. The Alert test and the wait-dialog test keep using `.get()` on the returned controller, so the rest of their bodies is unchanged.

`Alert.isOpen` is the other static flag in play. If an earlier test failed while an alert was open, the flag would still be set. Every `Alert.show` in the Alert test would then be dropped, and the test would fail with a confusing null intent. The test only reads the flag today, so I do not start writing to it from the tests.

Instead, the Alert test now asserts `assertFalse(Alert.isOpen)` before its first show. A leaked flag then fails at the line that names the cause. I also assert `assertTrue(Alert.isOpen)` once the first dialog has been started. That pins down the state the second, dropped show relies on.

The Alert test also never checks what it captured. `shadowOf(owner).getNextStartedActivity()` returns null if nothing was started. In that case the failure comes later, from `buildActivity` with a null intent, far from the cause.

More importantly, nothing confirms the intent names YesNoDialog rather than some other dialog class. Yet the whole point of setting `Alert.dialogClass` is that Alert opens the caller's class. So I assert the intent is not null and that `asked.getComponent().getClassName()` equals `YesNoDialog.class.getName()`. This assumes Alert builds its intent with an explicit component, which the file header's description of it opening a caller-chosen subclass probably implies.

The destroyed-caller test has a weakness of its own. It sets a caller up, tears it down and asserts that `findHandlerInfo(Event.UPDATE_PROGRESS, controller.get(), "onUpdateProgress", int.class, int.class)` is null. If Caller never registered that handler at all, the lookup would return null and the test would pass without proving anything about teardown.

Take a Caller that registers nothing. Today the only assertion sees null and passes. With the new lines, the assertNotNull taken right after setup fails first, which is the honest result.

I also start a second caller in the same test and check that it still holds its handler after the first one is destroyed. That rules out a teardown that clears every UPDATE_PROGRESS handler instead of only the destroyed caller's. The second caller is recorded by the helper, so the `@After` method tears it down and it does not leak into the next test.

Consider a run where the Alert test goes first and some later test calls `Alert.show` without setting a dialog class. With the present lines, that later show starts YesNoDialog, a class that exists only in this test file. With the new lines, `restoreSharedState` has already put back the value `saveDialogClass` read before the Alert test, so the later show gets Alert's own choice again.

The wait-dialog test does not touch Alert. It now starts its caller through the helper, so that caller is destroyed after the dialog has been hidden rather than lingering.

Some comments become false and must change. The comment on the dialogClass assignment says the value stays set for later tests; it now says the after-method puts back the earlier value. The file header describes what the tests cover. I add one sentence saying that dialogClass is restored and started callers are torn down after each test, so a reader knows the tests are meant to be order-independent.

No existing assertion is dropped or loosened, and the order of the existing checks in each test stays as it is. The new imports are the JUnit `After` and `Before` annotations and `java.util.ArrayList` and `java.util.List` for the controller list.

@@ -3,7 +3,9 @@
  * pressed button to a ResponseInfo target, and a message view with its own id still gets the text.
  * A destroyed caller loses its UPDATE_PROGRESS handler, and InfiniteProgress shows, updates and
  * hides its dialog. Robolectric does not launch started activities, so dialog activities are built
- * from the caller's started intent and results are passed back with receiveResult.
+ * from the caller's started intent and results are passed back with receiveResult. Alert.dialogClass
+ * is put back and every started caller is torn down after each test, so no test leaves library
+ * state behind for the next one.
  */
 package com.dranorex.android.aplib;
 
@@ -31,6 +33,8 @@
 import com.dranorex.android.aplib.evt.EventDispatcher;
 import com.dranorex.android.aplib.info.ResponseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert with the caller's MessageDialog, and the InfiniteProgress wait dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+
+	/**
+	 * Alert.dialogClass as it stood before the test. It is static, so a test that sets it would
+	 * otherwise leave it set for every later test in the run.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class savedDialogClass = null;
+
+	/** Callers started by the test; those still alive are torn down after it. */
+	private final List<ActivityController<Caller>> callers = new ArrayList<>();
+
+	@Before
+	public void saveDialogClass() {
+		savedDialogClass = Alert.dialogClass;
+	}
+
+	@After
+	@SuppressWarnings("unchecked")
+	public void restoreSharedState() {
+		// A caller left alive keeps its handlers in the EventDispatcher singleton after the test.
+		for (ActivityController<Caller> controller : callers) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		callers.clear();
+		Alert.dialogClass = savedDialogClass;
+	}
+
+	/** Starts a caller that is torn down after the test if the test leaves it alive. */
+	private ActivityController<Caller> startCaller() {
+		ActivityController<Caller> controller = Robolectric.buildActivity(Caller.class).setup();
+		callers.add(controller);
+		return controller;
+	}
 
 	/** The caller's dialog: a title, the message and the two buttons. */
 	public static class YesNoDialog extends MessageDialog {
@@ -82,15 +124,21 @@
 
 	@Test
 	public void alertAsksWithTheCallersDialogAndDeliversTheAnswer() {
-		// dialogClass is static, so it stays set for later tests in the same run.
+		// dialogClass is static; restoreSharedState puts back the value it had before this test.
 		Alert.dialogClass = YesNoDialog.class;
-		Caller owner = Robolectric.buildActivity(Caller.class).setup().get();
+		// An alert left open by an earlier test would make every show below a no-op.
+		assertFalse(Alert.isOpen);
+		Caller owner = startCaller().get();
 		// YES | NO combines the two button flags, and the answer goes to onAnswer(int) on owner.
 		Alert.show(owner, "Remove", "Remove it?", Alert.YES | Alert.NO, new ResponseInfo(owner, "onAnswer", int.class));
 
 		// Taking the dialog's intent off the queue means the next check sees only what the second
 		// show starts.
 		Intent asked = shadowOf(owner).getNextStartedActivity();
+		// The started intent must name the caller's dialog class, and the alert now counts as open.
+		assertNotNull(asked);
+		assertEquals(YesNoDialog.class.getName(), asked.getComponent().getClassName());
+		assertTrue(Alert.isOpen);
 		// The first alert is still open, so this show must start nothing.
 		Alert.show(owner, "Again", "Dropped while one is open", Alert.OK);
 		assertNull(shadowOf(owner).getNextStartedActivity());
@@ -137,16 +185,22 @@
 
 	@Test
 	public void destroyedCallerNoLongerTakesUpdateProgress() {
-		ActivityController<Caller> controller = Robolectric.buildActivity(Caller.class).setup();
+		ActivityController<Caller> controller = startCaller();
+		// A second caller stays alive, so the teardown below must drop only the first one's handler.
+		ActivityController<Caller> other = startCaller();
+		// Before teardown the handler must be there, or the null check below would prove nothing.
+		assertNotNull(EventDispatcher.getInstance().findHandlerInfo(Event.UPDATE_PROGRESS, controller.get(), "onUpdateProgress", int.class, int.class));
 		// After a full teardown the dispatcher must hold no onUpdateProgress(int, int) handler for
 		// this caller.
 		controller.pause().stop().destroy();
 		assertNull(EventDispatcher.getInstance().findHandlerInfo(Event.UPDATE_PROGRESS, controller.get(), "onUpdateProgress", int.class, int.class));
+		// The caller that is still alive keeps its own handler.
+		assertNotNull(EventDispatcher.getInstance().findHandlerInfo(Event.UPDATE_PROGRESS, other.get(), "onUpdateProgress", int.class, int.class));
 	}
 
 	@Test
 	public void waitDialogShowsItsRunnerAndMessage() {
-		Caller owner = Robolectric.buildActivity(Caller.class).setup().get();
+		Caller owner = startCaller().get();
 		InfiniteProgress progress = new InfiniteProgress(owner);
 		// showDlg shows an ordinary Dialog, which ShadowDialog returns as the latest one.
 		progress.showDlg();
